Search-result listings come from server data that is sometimes incomplete, and this model reacts badly when it is. If a listing arrives without a per-bed price table, asking for its filtered minimum beds or price fails with a bare NullPointerException. A bed count listed with no price is still chosen as the minimum, so the documented price fallback hides a real per-bed price. A missing id makes the unit check fail with no message. Broken coordinates are silently clamped onto the map. Bad data should be tolerated where a fallback is documented, and reported clearly where it is not.

The heart of this class is the pairing of getMinBeds(Filter) and getPrice(Filter). The first copies every key of min_prices into a list, removes the bed counts whose Bedroom choice the filter leaves out, sorts what is left and returns the smallest, or -1 when nothing is left. The second calls it and, unless it got -1, looks the count up in min_prices, falling back to the plain price when the lookup gives null. The class comment promises that fallback.

The first weakness is that min_prices is read without any thought that it might be absent. It is a deserialized field, and a listing whose payload leaves it out has min_prices null. Then Lists.newArrayList(min_prices.keySet()) throws a NullPointerException before the filter is even looked at. getPrice(Filter) dies the same way because it calls getMinBeds first. A listing with no per-bed table is exactly the case the price fallback exists for, so it should yield -1 and then price, not crash the search list.

The second weakness is quieter. getMinBeds(Filter) treats a key as an available bed count even when its price is null. Take min_prices {1: null, 2: 2000}, price 1800 and a null filter. Today getMinBeds returns 1, and getPrice looks up 1, gets null and returns 1800, although a real per-bed price of 2000 exists for 2 beds. The bed count and the price shown are then both wrong. A HashMap also admits a null key, and Collections.sort would throw on a list holding one. So the set of candidate counts should be "counts that carry a usable price", not "all keys".

I want one private helper that builds that list: empty when min_prices is null, otherwise the keys whose key and value are both non-null. getMinBeds(Filter) then starts from the helper's list, and the filtering loop and the sort stay as they are. Under the new lines, the example above gives 2 from getMinBeds and 2000 from getPrice. A missing min_prices gives -1 and price. For well-formed data, such as {0: 1200, 1: 1500, 2: 2000} with only the 1 and 2 choices, the result is still 1 and 1500, as the existing example comment says.

I considered the other fix the code invites: leaving getMinBeds alone and having getPrice skip past null prices to the next count. That would make the two methods disagree about what the minimum is, and the displayed bed count would no longer match the displayed price. Filtering at the source keeps them consistent. It does change what getMinBeds(Filter) returns for data with null prices, which is the point.

The -1 sentinel is currently a bare literal in two methods. getPrice compares a boxed Integer against it. I want a named private constant used on both sides, and minBeds kept as a plain int, so the contract between them reads clearly. In getPrice I keep the null-price fallback and also require min_prices to be non-null before the lookup. getMinBeds(Filter) is overridable, and the class has a subclass, so I should not let the lookup rely on an override honouring the helper's promise. The comments in both methods are updated to describe the priced-only counts, and so is the class comment.

isUnit() calls rental_id.contains(...) directly. A listing without an id fails there with an anonymous NullPointerException. No fallback makes sense: there is no honest answer to whether an unidentified listing is a unit. So I throw an IllegalStateException that says rental_id is missing and includes the display_name, which is the only other thing that can identify the listing. I leave getId() as it is. Many parts of the app call it and probably tolerate or key on its result in ways I would have to check first, and the task is about the pricing and unit checks.

getLatLng() hands lat and lon straight to LatLng. That class quietly clamps latitude into [-90, 90] and wraps longitude, so a listing sent with a latitude of 95 would be drawn at the pole rather than flagged. I check both values against their ranges with a small static helper that also rejects NaN. NaN fails every comparison and would otherwise slip through, and an infinite value is out of range anyway. On failure I throw an IllegalStateException naming the rental_id and both values. getLat() and getLong() stay raw, because the map fragment builds its pins from those directly, and I do not want to change what it receives. Coordinates of 0, 0 are still accepted, since with primitive floats a missing value cannot be told apart from a real zero.

The helper needs java.util.Map for iterating entries, so that import joins the existing java.util group. Lists is already imported, and the no-argument Lists.newArrayList() is enough to start the list. Nothing else in the file has to change. getMinBeds(), getPrice() and the other plain getters are untouched.

Edge cases I have checked against the new lines. An empty but present min_prices yields an empty list, then -1, then price, which is the same as today. A filter that excludes every priced count still gives -1 and price. A map whose only entry has a null price now gives -1 and price, where before it gave that count and price; the price matches and only the bed count differs. Longitude exactly 180 or -180 passes the range check, since both bounds are inclusive.

Tests should pin down these cases. A null min_prices should give -1 and price without throwing. {1: null, 2: 2000} with price 1800 should give 2 and 2000. The existing 0/1/2 example should still give 1 and 1500. isUnit() on a listing without rental_id should throw IllegalStateException with a message mentioning rental_id. getLatLng() should throw for a latitude of 95 and for NaN, and should return normally for ordinary coordinates.

@@ -1,7 +1,9 @@
 /*
  * Search-result listing whose snake_case fields supply the values DisplayableListing formats.
  * min_prices maps a bed count to its lowest price; getMinBeds(Filter) finds the smallest bed count
- * the filter allows, and getPrice(Filter) looks that count up, falling back to the plain price.
+ * the filter allows among those with a known price, and getPrice(Filter) looks that count up,
+ * falling back to the plain price. A listing sent without min_prices, or with a bed count whose
+ * price is missing, is treated as having no price for that count rather than failing.
  */
 package com.symevia.model.listing;
 
@@ -14,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,10 @@
      * isUnit treats any id containing this text as a single unit.
      */
     private static final String UNIT_IDENTIFIER = "u";
+    /**
+     * getMinBeds(Filter) returns this when no priced bed count passes the filter.
+     */
+    private static final int NO_PRICED_BEDS = -1;
 
     private String rental_id;
     private String neighborhood;
@@ -60,9 +67,9 @@
 
     @Override
     public int getMinBeds(@Nullable Filter filter) {
-        // Starts from every bed count that has a price and drops those whose Bedroom choice the
-        // filter leaves out; a null or empty filter keeps all of them.
-        List<Integer> availableBeds = Lists.newArrayList(min_prices.keySet());
+        // Starts from every bed count that has a known price and drops those whose Bedroom choice
+        // the filter leaves out; a null or empty filter keeps all of them.
+        List<Integer> availableBeds = getPricedBeds();
         if (filter != null && !filter.getBedrooms().isEmpty()) {
             EnumSet<Filter.Bedroom> unsatisfiedBeds = Sets.complementOf(filter.getBedrooms());
             for (Filter.Bedroom unsatisfiedBed : unsatisfiedBeds) {
@@ -73,8 +80,27 @@
         }
         Collections.sort(availableBeds);
         // Example: prices for 0, 1 and 2 beds with only the 1 and 2 choices selected leave [1, 2]
-        // and give 1; an empty list gives -1.
-        return availableBeds.isEmpty() ? -1 : availableBeds.get(0);
+        // and give 1; an empty list, including one from a missing min_prices, gives NO_PRICED_BEDS.
+        return availableBeds.isEmpty() ? NO_PRICED_BEDS : availableBeds.get(0);
+    }
+
+    /**
+     * Lists the bed counts in min_prices that carry a price. A missing map yields an empty list,
+     * and entries whose key or price is null are skipped, since Collections.sort cannot order a
+     * null key and getPrice(Filter) could not use a count without a price.
+     */
+    @NotNull
+    private List<Integer> getPricedBeds() {
+        List<Integer> pricedBeds = Lists.newArrayList();
+        if (min_prices == null) {
+            return pricedBeds;
+        }
+        for (Map.Entry<Integer, Integer> entry : min_prices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pricedBeds.add(entry.getKey());
+            }
+        }
+        return pricedBeds;
     }
 
     @Override
@@ -106,10 +132,10 @@
     @Override
     public int getPrice(@Nullable Filter filter) {
         int filteredPrice = price;
-        Integer minBeds = getMinBeds(filter);
-        // Example: min_prices {1: 1500, 2: 2000} and a minimum of 1 give 1500; -1, or a count with
-        // no entry, gives price.
-        if (minBeds != -1) {
+        int minBeds = getMinBeds(filter);
+        // Example: min_prices {1: 1500, 2: 2000} and a minimum of 1 give 1500; NO_PRICED_BEDS, a
+        // missing min_prices, or a count with no price gives price.
+        if (minBeds != NO_PRICED_BEDS && min_prices != null) {
             Integer bedPrice = min_prices.get(minBeds);
             filteredPrice = (bedPrice == null) ? price : bedPrice;
         }
@@ -140,7 +166,17 @@
     }
 
     public LatLng getLatLng() {
+        // LatLng quietly clamps the latitude and wraps the longitude, which would put a listing
+        // with broken coordinates on the map at the wrong place; report it instead.
+        if (!isValidCoordinate(lat, 90f) || !isValidCoordinate(lon, 180f)) {
+            throw new IllegalStateException("Listing " + rental_id
+                    + " has coordinates outside the valid range: lat=" + lat + ", lon=" + lon);
+        }
         return new LatLng(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public boolean isTourable() {
@@ -149,6 +185,10 @@
 
     @Override
     public boolean isUnit() {
+        if (rental_id == null) {
+            throw new IllegalStateException("Cannot tell whether listing \"" + getTitle()
+                    + "\" is a unit: rental_id is missing");
+        }
         return rental_id.contains(UNIT_IDENTIFIER);
     }
 }
